The device-list view contract can only redraw one device row per call. When several devices change at once, such as after a command or a status refresh that touches a group, the presenter has to loop over them itself or redraw the whole list. It should be able to ask the view to redraw a group of rows in one call, optionally at consecutive positions, without breaking existing screens.

The interface has two ways to redraw a single device. The one-argument showDeviceStatusAt takes only a DeviceWrapper. The three-argument form also takes useAgent and a row position. Nothing takes a group of devices. Only showActivityList and showActivityDevices accept a list, and both stand for redrawing the whole list. So when a presenter knows that a handful of devices changed together, it either repeats the per-device loop wherever that happens or falls back to a full redraw. A full redraw is heavier and probably loses scroll and animation state in the screen.

I want to add a batch form in two shapes that mirror the existing single-device methods. One takes a list and redraws each device's row. The other takes useAgent, a list and a first position, and redraws a run of adjacent rows. The device at index i goes to firstPosition + i. I am making them default methods that delegate to the existing showDeviceStatusAt overloads. X35DeviceListFragment implements this interface, and an abstract method would force every implementer to change at once. With defaults, the fragment compiles as it is and gets correct behaviour, and it can later override the batch method to redraw in one pass. I am giving the methods a new name instead of overloading showDeviceStatusAt with a List parameter. Otherwise a call such as showDeviceStatusAt(null) would become ambiguous between the DeviceWrapper and List forms.

On edge cases: an empty list redraws nothing in both forms. The single-device method marks its argument @NonNull, so the batch forms skip null entries instead of passing them on. In the positional form a skipped null still takes up its index, so the rows after it keep their positions. Callers that pass a list with a gap therefore do not shift later rows onto the wrong row. Calls happen in list order, which matches what a hand-written loop would do today. The list itself is @NonNull, just like the Bundle parameters elsewhere in the contract. The header comment says the screen redraws "single devices", so I am widening that sentence to cover a run of them as well.

Two examples. Today, to redraw devices A and B at rows 3 and 4, the presenter calls showDeviceStatusAt(useAgent, A, 3) and then showDeviceStatusAt(useAgent, B, 4) itself. After this change, showDeviceStatuses(useAgent, [A, B], 3) produces exactly those two calls in that order. For [A, null, C] with firstPosition 0, the positional form calls showDeviceStatusAt(useAgent, A, 0) and showDeviceStatusAt(useAgent, C, 2), and nothing for index 1. The one-argument form on the same list calls showDeviceStatusAt(A) and showDeviceStatusAt(C).

A test can use a fake view that records each showDeviceStatusAt call. It should check the order of the calls, the computed positions, that useAgent passes through unchanged, that nulls are skipped without shifting positions, and that an empty list makes no calls. No other method's behaviour changes, and the existing callers in the presenter and fragment stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists what the device-list screen must do when its presenter calls back: draw or empty the list,
  * toggle refresh and loading indicators, open pages from Bundles the presenter built, and redraw
- * single devices. Several methods are overloads that differ only in arguments, such as showTip and
+ * single devices or a run of them. Several methods are overloads that differ only in arguments, such as showTip and
  * showDeviceStatusAt. Nothing here holds state; the implementing screen owns every widget these
  * calls touch.
  */
@@ -181,6 +181,34 @@
     /** Redraws the row of one device after its state changed. */
     void showDeviceStatusAt(@NonNull DeviceWrapper device);
 
+    /**
+     * Redraws the rows of several devices whose state changed together, one call to
+     * showDeviceStatusAt per device in list order. Null entries are skipped; an empty list
+     * redraws nothing. Implementers may override this to redraw the rows in a single pass.
+     */
+    default void showDeviceStatuses(@NonNull List<DeviceWrapper> devices) {
+        for (DeviceWrapper device : devices) {
+            if (device != null) {
+                showDeviceStatusAt(device);
+            }
+        }
+    }
+
+    /**
+     * Position-aware form of showDeviceStatuses for a run of adjacent rows: the device at index i
+     * of the list is redrawn at firstPosition + i, and useAgent is passed through unchanged.
+     * Null entries are skipped but still take up their position.
+     */
+    default void showDeviceStatuses(boolean useAgent, @NonNull List<DeviceWrapper> devices,
+           int firstPosition) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceWrapper device = devices.get(i);
+            if (device != null) {
+                showDeviceStatusAt(useAgent, device, firstPosition + i);
+            }
+        }
+    }
+
     /** Redraws the list after the daily sign-in state changed. */
     void refreshSignState();
 
